A group chat row shows only the hour and minute of a message, so one sent last week at 09:07 AM looks the same as one sent today at 09:07 AM. Anyone scrolling back through a conversation cannot tell when something was said.

Let the code that builds the row ask for the day as well. Messages from today keep the plain time, messages from another day of this year get the day and month in front, and messages from another year also get the year. This must be optional and off by default, so existing rows read exactly as before.

The row fills text_show_date with DateFormat.format, the fixed pattern "hh:mm a" and message.dateServer. That pattern has no day, month or year field, so the date part of dateServer is dropped before the text reaches the view. The information is already in the row's own data, and only the choice of pattern loses it. The fix therefore belongs in this item, and the message does not need another field.

I make it a constructor parameter, showDay, with the default false. The group chat screen builds the row with three arguments, the context, the message and a flag, and that call has to keep compiling and keep giving the same text. A trailing parameter with a default does both. Switching every row to the longer text would be simpler, but it would change existing screens without anyone choosing it, and the day is redundant on a screen that already separates days by some other means.

The bind line keeps its shape, and only the literal pattern gives way to a function that picks one of three. With showDay off it returns "hh:mm a" at once, so the default path makes the same format call as today. With showDay on it compares dateServer with the current time, first by day and then by year. Formatting the complete text in a single call also spares me from joining a separate day string and time string.

For the comparison I format both moments with the same pattern and compare the resulting strings. This lets me hand message.dateServer to DateFormat.format just as bind does now, without assuming anything more about its type. Doing arithmetic on milliseconds would need that type, and dividing by the length of a day would get time zones wrong. The day key is "yyyyMMdd" rather than day and month alone, because otherwise a message from the same date last year would pass as today's. I read the current time once per call, so the day check and the year check cannot fall on different sides of midnight.

Take a dateServer of 5 March 2024, 09:07 in the morning, on a device set to English. The present line gives "09:07 AM" whatever today's date is. With showDay on, the row still gives "09:07 AM" on 5 March 2024, gives "05 Mar, 09:07 AM" on 6 March 2024, and gives "05 Mar 2024, 09:07 AM" on 10 January 2025. With showDay off, all three cases give "09:07 AM". I write the month as a short name because 05/03 reads differently from country to country, and a fixed order sits well beside the time pattern, which is fixed already.

Two edge cases are acceptable as they are. The pattern is chosen when the row is bound, so a row that stays on screen past midnight keeps its plain time until it is bound again. The current time comes from the device while dateServer probably comes from a server, so around midnight a slightly wrong device clock can put the day in front of a message that has only just arrived. That text is longer than necessary but still correct. One thing remains to be checked: the layout has to leave text_show_date enough room for the longest form, which is the one with the year.

A test should pin down that the three-argument constructor still yields the bare time for an old message. With showDay on, it should cover a message from today, one from yesterday, one from the same day and month a year earlier, and one from 31 December viewed on 1 January. The last case matters because the two moments may be only minutes apart and the year must still appear. The header comment describes what the row shows, so it has to mention the new option too.

@@ -1,6 +1,8 @@
 /*
  * A Groupie row for one message in a group chat. It shows the sender's name, the text and the time
- * taken from dateServer. The asSender flag picks one of two looks. One is the plain friend bubble
+ * taken from dateServer. With showDay set, a message from another day also shows that day before
+ * the time, and the year when it is not the current one.
+ * The asSender flag picks one of two looks. One is the plain friend bubble
  * with the avatar and name hidden. The other shows the name, an avatar loaded from sendImage, and
  * the background without a left radius. Each branch sets the same margins, visibilities and
  * background, so a reused view takes the right values either way.
@@ -24,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ItemFriendMessageGroup(private val context: Context, private val message: TextMessageGroup,
-                             private val asSender: Boolean
+                             private val asSender: Boolean,
+                             // Off by default: the row then shows the time alone.
+                             private val showDay: Boolean = false
 ) : Item() {
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -32,7 +36,7 @@
             message.senderName
         viewHolder.containerView.findViewById<TextView>(R.id.text_show_message).text = message.text
         // The time comes from dateServer, while ItemFriendMessage uses date.
-        viewHolder.containerView.findViewById<TextView>(R.id.text_show_date).text = DateFormat.format("hh:mm a",message.dateServer)
+        viewHolder.containerView.findViewById<TextView>(R.id.text_show_date).text = DateFormat.format(timePattern(),message.dateServer)
         // The cast needs the bubble's parent to be a RelativeLayout. The margins below change this
         // params object in place.
         val param = viewHolder.containerView.findViewById<ConstraintLayout>(R.id.lay1).layoutParams as RelativeLayout.LayoutParams
@@ -57,6 +61,28 @@
 
     }
 
+    // Picks the pattern for text_show_date. The day is left out for messages from today, and the
+    // year for messages from the current year.
+    private fun timePattern(): String {
+        if (!showDay) {
+            return "hh:mm a"
+        }
+        // Read once, so both checks below use the same moment.
+        val now = System.currentTimeMillis()
+        return when {
+            isSameAs(now, "yyyyMMdd") -> "hh:mm a"
+            isSameAs(now, "yyyy") -> "dd MMM, hh:mm a"
+            else -> "dd MMM yyyy, hh:mm a"
+        }
+    }
+
+    // True when dateServer and now agree in every field that the pattern names. Both are formatted
+    // in the device's time zone.
+    private fun isSameAs(now: Long, pattern: String): Boolean {
+        val sent = DateFormat.format(pattern, message.dateServer).toString()
+        return sent == DateFormat.format(pattern, now).toString()
+    }
+
     override fun getLayout(): Int {
         return R.layout.view_message_chat_group
     }
